The scheduled/reviewed fragment only shows lists that were handed to it before its view was built. If a subclass receives new events afterwards, for example when a network response arrives after the screen is visible, or wants to refresh after a review, calling the setters just stores the sorted list and nothing on screen changes until the view is recreated. Calling a setter while the view exists should update the matching list right away, with the same ordering and header layout it gets at creation. Calling it before the view exists should keep working as it does now.

Today the three setters sort the given list latest best date first and store it in mUpcoming, mReviewable or mReviewed. onViewCreated is the only place those fields are read. It flattens the upcoming and reviewable events into an item list with two headers, wraps the reviewed events in header-less items, and passes each list to getAdapter. The class comment and the setter comment both say this plainly: the setters must run before the view is created, and the list "is read only when the view is next created". So a setter call that arrives once the screen is up is silently ignored. That is the gap I want to close.

One fix the code suggests is to call getAdapter again from the setter and swap the adapter on the RecyclerView. That would make subclasses build a new adapter, with a new click listener, on every update. It would also reset scroll state and throw away the view holders. The adapter comment gives me a cheaper route: EventAdapter keeps the item list as passed, and getItemCount and getItem read that list directly. If the fragment holds on to the list objects it handed to getAdapter, it can rebuild them in place and call notifyDataSetChanged on the attached adapter. Both subclasses pass the list straight into their EventAdapter subclass constructor, so they keep working unchanged.

I hold the two item lists in new fields, mScheduledItems and mReviewedItems. They stay null until onViewCreated creates them. The null check is then the whole test for "does a view exist that these lists feed". Before onViewCreated they are null, so a setter only stores its sorted list, exactly as now, and onViewCreated picks it up. After onViewCreated they are the adapters' lists, so a setter also rebuilds and notifies.

The view can also go away while the fragment lives on, for example on the back stack. For that I override onDestroyView and null both fields there. Without that, a setter called while the view is destroyed would touch a binding whose views are gone. Nulling the fields means such a call again just stores the list, and the next onViewCreated builds fresh item lists from it. That matches the "read when the view is next created" behaviour callers rely on today.

The flattening logic must be the same at creation and on refresh, or the header indices would drift. I move the scheduled flattening into a helper, fillScheduledItems, which appends to a given list. It keeps the existing pattern of capturing each header's index as itemList.size() before adding the header, and the comment with the worked example moves along with it. A second helper fills the reviewed list with event-only items. onViewCreated calls both helpers on the new field lists. The refresh helpers clear the field list, call the same fill helper, fetch the adapter from the matching RecyclerView and call notifyDataSetChanged if one is set.

setUpcoming and setReviewable both refresh the scheduled list, because the reviewable header's index depends on how many upcoming events come before it. setReviewed refreshes only the reviewed list.

I refresh through binding.scheduledRecyclerView.getAdapter() rather than storing the adapters too. The RecyclerView already holds them. Typing the result as RecyclerView.Adapter<?> is enough for notifyDataSetChanged, and RecyclerView is already imported.

The sticky header decoration reads header positions through getHeaderPosition on the adapter. Since that method goes through getItem on the same list, the decoration should probably pick up the new positions on the next draw without any change. I still want a test to check that the sticky header shows the right section after a refresh that shifts the reviewable header.

Worked example. The view exists with 2 upcoming and 0 reviewable events. The scheduled list has four rows: the upcoming header at 0, events at 1 and 2 tagged 0, and the reviewable header at 3. Now setReviewable is called with 3 events. Under the present lines mReviewable changes but the adapter still reports four rows, and the reviewable section stays empty on screen. Under the new lines mScheduledItems is cleared and refilled to seven rows. The headers sit at 0 and 3, the new events at 4 to 6 tagged 3, and the adapter is notified.

A second case: setReviewed is called before the fragment is attached. mReviewedItems is null, so the setter only sorts and stores the list, and onViewCreated later builds the reviewed rows from it as it does today.

The setters still sort in place and keep the same list object. Because the fill helpers iterate mUpcoming and the others at refresh time, the new rows come out in the sorted order.

getString in fillScheduledItems needs the fragment attached. That holds whenever the item lists are non-null, since they only exist between onViewCreated and onDestroyView.

Comments to mend: the class header, which says the setters must run before the view is created, and the setter comment, which says the list is read only at view creation. The onViewCreated comment about reviewed rows moves into the reviewed fill helper.

A test should cover four things: a setter called after the fragment reaches the resumed state changes getItemCount on the matching adapter; the header indices match the creation-time layout; the reviewed adapter is not touched by setUpcoming; and a setter called after onDestroyView does not crash and is reflected once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows events in two lists behind a radio selector and a view switcher: a scheduled list with
  * sticky "upcoming" and "reviewable" headers, and a flat reviewed list. Callers fill the three
- * event lists through the setters, which sort them latest best date first. The setters must run
- * before the view is created, since onViewCreated reads the lists once to build each adapter's
- * item list. Subclasses supply the adapter, whose event rows they create and bind, and set up
+ * event lists through the setters, which sort them latest best date first. Lists set before the
+ * view is created are read when onViewCreated builds each adapter's item list; lists set while the
+ * view exists rebuild the matching item list in place and notify its adapter, so the screen
+ * follows later updates. Subclasses supply the adapter, whose event rows they create and bind, and set up
  * three buttons; the adapter turns each Item into a header or event row by its type.
  */
 package com.teldatia.clinician.util.scheduledreviewed;
@@ -44,6 +45,10 @@
     private ArrayList<EVENT> mUpcoming = new ArrayList<>();
     private ArrayList<EVENT> mReviewable = new ArrayList<>();
     private ArrayList<EVENT> mReviewed = new ArrayList<>();
+    // The item lists handed to the two adapters; null while no view exists. The setters refill
+    // them in place, which works because EventAdapter keeps the list it is given.
+    private List<Item<EVENT>> mScheduledItems;
+    private List<Item<EVENT>> mReviewedItems;
 
     public enum ItemType {
         HEADER,
@@ -126,23 +131,11 @@
             }
         });
 
-        // Flattens the two sections into one list, capturing each header's index before adding it.
-        // With 2 upcoming and 3 reviewable events: header at 0, events at 1-2 tagged 0, header at
-        // 3, events at 4-6 tagged 3, seven rows in all.
-        List<Item<EVENT>> itemList = new ArrayList<>();
-        int upcomingHeaderIndex = itemList.size();
-        itemList.add(new Item<EVENT>(getString(R.string.upcoming), upcomingHeaderIndex));
-        for (EVENT event : mUpcoming) {
-            itemList.add(new Item<EVENT>(event, upcomingHeaderIndex));
-        }
-        int reviewableHeaderIndex = itemList.size();
-        itemList.add(new Item<EVENT>(getString(R.string.reviewable), reviewableHeaderIndex));
-        for (EVENT event : mReviewable) {
-            itemList.add(new Item<EVENT>(event, reviewableHeaderIndex));
-        }
+        mScheduledItems = new ArrayList<>();
+        fillScheduledItems(mScheduledItems);
 
         binding.scheduledRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.scheduledRecyclerView.setAdapter(getAdapter(itemList));
+        binding.scheduledRecyclerView.setAdapter(getAdapter(mScheduledItems));
         // The sticky header decoration relies on the adapter's header hooks and header positions,
         // which every row in this list carries.
         binding.scheduledRecyclerView.addItemDecoration(
@@ -152,15 +145,12 @@
         binding.scheduledRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration(greyLineDrawable));
 
-        // Reviewed rows get no header index, and this list gets only the divider decoration, not
-        // the sticky header.
-        List<Item<EVENT>> reviewedItemList = new ArrayList<>();
-        for (EVENT event : mReviewed) {
-            reviewedItemList.add(new Item<EVENT>(event));
-        }
+        // The reviewed list gets only the divider decoration, not the sticky header.
+        mReviewedItems = new ArrayList<>();
+        fillReviewedItems(mReviewedItems);
 
         binding.reviewedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.reviewedRecyclerView.setAdapter(getAdapter(reviewedItemList));
+        binding.reviewedRecyclerView.setAdapter(getAdapter(mReviewedItems));
         binding.reviewedRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration(greyLineDrawable));
 
@@ -171,6 +161,15 @@
         setupButton3();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item lists belong to this view's adapters; dropping them makes the setters only
+        // store their lists until onViewCreated builds new ones.
+        mScheduledItems = null;
+        mReviewedItems = null;
+    }
+
     public abstract EventAdapter<EVENT> getAdapter(List<Item<EVENT>> itemList);
 
     /** Implementations configure the corresponding button. */
@@ -180,22 +179,73 @@
     public abstract void setupButton3();
 
     /**
-     * Sorts the given list in place, latest best date first, and keeps that same list object; it
-     * is read only when the view is next created.
+     * Sorts the given list in place, latest best date first, and keeps that same list object. If
+     * the view exists the matching adapter is refreshed at once; otherwise the list is read when
+     * the view is next created.
      */
     public void setReviewable(ArrayList<EVENT> events) {
         Collections.sort(events, Collections.<EVENT>reverseOrder(mEventComparator));
         this.mReviewable = events;
+        refreshScheduledList();
     }
 
     public void setUpcoming(ArrayList<EVENT> events) {
         Collections.sort(events, Collections.<EVENT>reverseOrder(mEventComparator));
         this.mUpcoming = events;
+        refreshScheduledList();
     }
 
     public void setReviewed(ArrayList<EVENT> events) {
         Collections.sort(events, Collections.<EVENT>reverseOrder(mEventComparator));
         this.mReviewed = events;
+        refreshReviewedList();
+    }
+
+    // Flattens the two sections into one list, capturing each header's index before adding it.
+    // With 2 upcoming and 3 reviewable events: header at 0, events at 1-2 tagged 0, header at
+    // 3, events at 4-6 tagged 3, seven rows in all.
+    private void fillScheduledItems(List<Item<EVENT>> itemList) {
+        int upcomingHeaderIndex = itemList.size();
+        itemList.add(new Item<EVENT>(getString(R.string.upcoming), upcomingHeaderIndex));
+        for (EVENT event : mUpcoming) {
+            itemList.add(new Item<EVENT>(event, upcomingHeaderIndex));
+        }
+        int reviewableHeaderIndex = itemList.size();
+        itemList.add(new Item<EVENT>(getString(R.string.reviewable), reviewableHeaderIndex));
+        for (EVENT event : mReviewable) {
+            itemList.add(new Item<EVENT>(event, reviewableHeaderIndex));
+        }
+    }
+
+    // Reviewed rows get no header index.
+    private void fillReviewedItems(List<Item<EVENT>> itemList) {
+        for (EVENT event : mReviewed) {
+            itemList.add(new Item<EVENT>(event));
+        }
+    }
+
+    private void refreshScheduledList() {
+        if (mScheduledItems == null) {
+            return;
+        }
+        mScheduledItems.clear();
+        fillScheduledItems(mScheduledItems);
+        RecyclerView.Adapter<?> adapter = binding.scheduledRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshReviewedList() {
+        if (mReviewedItems == null) {
+            return;
+        }
+        mReviewedItems.clear();
+        fillReviewedItems(mReviewedItems);
+        RecyclerView.Adapter<?> adapter = binding.reviewedRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
